The authenticator mishandles several unusual requests that AccountManager can forward. A cached token that is an empty or whitespace-only string counts as a real token, so a good token stored in the account's user data is never reached and the caller receives a blank token. A request without a token type fails inside the platform lookup instead of falling back to the stored value. Adding an account that must have features opens the login screen anyway, though no account of this type ever has features. A feature query that lists no features answers false. Each case should give a sensible answer.

getAuthToken first asks AccountManager for the cached token with peekAuthToken(account, authTokenType). It falls back to getUserData(account, AccountManager.KEY_AUTHTOKEN) only when that returns null. Every test in the method is a null test. A cached value of "" or "   " is not null, so it wins, the fallback never runs, and the result bundle carries that blank string under KEY_AUTHTOKEN as if it were a credential. The caller then sends an empty token to the server. The method's own comment says it should find a token saved only with setUserData, and a blank cache entry defeats exactly that.

Take a cached entry of "" and user data of "abc123". Today the result is a success bundle with KEY_AUTHTOKEN set to "". If both places are blank, today's result is also a success bundle with an empty token, even though the method already has an error path for having no token. With the change, the first case returns "abc123" and the second returns the existing error bundle with ERROR_CODE_BAD_AUTHENTICATION and the message "no token". That message is the one callers already see when nothing is stored, so I keep it.

To get there, I pass both lookups through one small private static helper. It returns null for a null or whitespace-only value and otherwise returns the value unchanged. I considered trimming the token before returning it, but that changes what a caller receives for any token that has surrounding spaces, and the task is about blank values, not about reformatting real ones. So the helper only decides whether a value is usable and never alters it.

The token type has its own edge case. peekAuthToken throws IllegalArgumentException when the type is null. AccountManager's client side probably rejects a null type before the call reaches the authenticator, but the authenticator should not depend on that. When authTokenType is null or empty, I skip the cache lookup and go straight to the user data. An empty type could never name a cached entry, so skipping costs nothing. For this test I use TextUtils.isEmpty, which is part of the Android SDK the file already builds against and matches the platform's own idiom. The change needs one new import for it.

addAccount always returns the LoginActivity intent. hasFeatures says these accounts have no features, so if requiredFeatures holds anything, the user would go through the login screen and end up with an account that still fails the request. I check requiredFeatures first. When it is non-null and non-empty, addAccount returns an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a short message, and no intent is built. A null or empty array, which is what the normal sign-in path passes, still produces the same intent with the response extra, so the service that constructs the authenticator sees no difference in the ordinary case.

hasFeatures always puts false under KEY_BOOLEAN_RESULT. For a query that asks for nothing, that is the wrong answer. An account trivially has every feature in an empty list, and a false here would filter the account out of a lookup that places no constraint on it. With the change the result is true when features is null or has length zero, and false otherwise. A query for any named feature still answers false, as before.

The header comment at the top states the current behaviour: the intent from addAccount, the no-network getAuthToken, and hasFeatures reporting no features. Each of those sentences becomes incomplete, so I reword the comment to cover the features refusal, the blank-token rule and the empty feature query. The inline comments in getAuthToken and hasFeatures also need rewording, because they describe a plain two-step lookup and an unconditional false.

Several things stay exactly as they are: editProperties still throws, confirmCredentials and updateCredentials still return null, getAuthTokenLabel still echoes the type, and the success bundle still carries the account name and type. Nothing stored changes either. The token is still read from the same cache slot and the same user-data key, so accounts created by earlier logins keep working.

Tests should pin down these cases. A blank cached token together with a real user-data token must return the user-data token. Whitespace in both places must return the "no token" error. A null token type must reach the user-data lookup without an exception. A token with internal or surrounding spaces must come back unchanged. addAccount with a non-empty feature array must return the unsupported-operation error and no KEY_INTENT, and with a null or empty array it must still return the intent. hasFeatures must return true for an empty array and false for a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Authenticator that Android's AccountManager calls for this app's accounts. Adding an account
- * returns an intent for LoginActivity that carries the response object. getAuthToken answers only
- * from values AccountManager already holds, with no network call. hasFeatures reports no features,
- * editProperties throws, and the credential calls return null.
+ * returns an intent for LoginActivity that carries the response object, unless the request demands
+ * features, which these accounts never have. getAuthToken answers only from values AccountManager
+ * already holds, with no network call, and treats a blank value as no token. hasFeatures reports no
+ * features except that an empty query is satisfied, editProperties throws, and the credential calls
+ * return null.
  */
 package com.brametro.dalvetor.account.authenticator;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brametro.dalvetor.v2.common.LoginActivity;
 
@@ -36,6 +39,14 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		if (requiredFeatures != null && requiredFeatures.length > 0) {
+			// These accounts carry no features (see hasFeatures), so an account created through the
+			// login screen could never satisfy the request. Fail now instead of showing the login.
+			Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE, "features not supported");
+			return error;
+		}
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		// The response travels in the intent to LoginActivity. Returning KEY_INTENT makes
 		// AccountManager start that screen instead of completing the request here.
@@ -49,11 +60,16 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
 		AccountManager accountManager = AccountManager.get(mContext);
-		// The cached token is tried first, then the user data stored under the KEY_AUTHTOKEN key.
+		// The cached token is tried first, when a token type is given (peekAuthToken rejects a null
+		// type), then the user data stored under the KEY_AUTHTOKEN key. A blank value in either place
+		// counts as no token, so an empty cached entry does not hide the stored one.
 		// For example, a token saved only with setUserData is still found.
-		String authToken = accountManager.peekAuthToken(account, authTokenType);
+		String authToken = null;
+		if (!TextUtils.isEmpty(authTokenType)) {
+			authToken = usableToken(accountManager.peekAuthToken(account, authTokenType));
+		}
 		if (authToken == null) {
-			authToken = accountManager.getUserData(account, AccountManager.KEY_AUTHTOKEN);
+			authToken = usableToken(accountManager.getUserData(account, AccountManager.KEY_AUTHTOKEN));
 		}
 		Bundle result = new Bundle();
 		// When both lookups are empty, the caller gets an error bundle rather than a login intent.
@@ -66,6 +82,16 @@
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 		return result;
+	}
+
+	/**
+	 * Returns the token unchanged, or null when it is missing or holds only whitespace.
+	 */
+	private static String usableToken(String token) {
+		if (token == null || token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
@@ -93,8 +119,10 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
 		Bundle result = new Bundle();
-		// Every feature query answers false.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// These accounts carry no features, so a query answers false unless it asks for nothing at
+		// all: an empty or missing feature list is trivially satisfied.
+		boolean satisfied = features == null || features.length == 0;
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, satisfied);
 		return result;
 	}
 }
